When the gallery activity is destroyed and recreated, for example after a configuration change it does not handle itself or after the process is killed in the background, gallery mode is lost. The close button and status bar come back, and the background restarts untransitioned. Gallery mode should survive recreation.

Gallery mode lives only in the `inGalleryMode` field, the running state of `backgroundDrawable`, the close button's alpha and enabled flag, and the decor view's system UI flags. A tap in `onSingleTapConfirmed` flips all of them together. `onConfigurationChanged` only reloads the image, so configuration changes the activity declares it handles keep everything. Any recreation, though, goes back through `onCreate` with a fresh instance. There `inGalleryMode` defaults to false and the background drawable is inflated untransitioned, so the user is thrown out of gallery mode without having tapped.

The usual fix is to write the flag into the instance state bundle and read it back in `onCreate`. I could replay `onSingleTapConfirmed` from `onCreate`, but that would animate the background over 400 ms and fade the button in front of the user, which looks like a toggle rather than a restore. Instead I apply the end state directly. `startTransition(0)` jumps the background to its second layer, `setAlpha(0.0f)` hides the button at once, `setEnabled(false)` keeps it untappable, and `showStatusBar(false)` sets the fullscreen flag. This matches what a tap leaves behind. The key is a private constant next to `ARG_FILE`, following the file's existing naming.

Restoration has to run after `backgroundDrawable` is assigned, so it goes at the end of `onCreate`. A null bundle, meaning a first launch, or a stored false leaves today's behaviour untouched. After a restore the next tap sees `inGalleryMode` true and reverses the background, fades the button in and shows the status bar, exactly as it would had the mode been entered by tapping. Nothing callers use changes, so `getIntent(Context, String)` and `ShowImageEvent` stay as they are.

Take the case where the user taps once and the activity is then recreated. Today it comes back with the button visible and enabled, the status bar shown and the background at its first layer. With the change it comes back with the button transparent and disabled, no status bar and the background at its second layer, and one further tap restores the normal view. A test should pin down both this restore path and that a null bundle still yields normal mode.

@@ -38,6 +38,7 @@
     }
 
     private static final String ARG_FILE = "arg_file";
+    private static final String STATE_GALLERY_MODE = "state_gallery_mode";
 
     @BindView(R.id.root) FrameLayout rootLayout;
     @BindView(R.id.image) ImageViewTouch imageView;
@@ -74,6 +75,21 @@
         backgroundDrawable = (TransitionDrawable) rootLayout.getBackground();
 
         imageView.setSingleTapListener(this);
+
+        // Restore gallery mode after recreation without replaying the animations.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_GALLERY_MODE)) {
+            inGalleryMode = true;
+            backgroundDrawable.startTransition(0);
+            closeButton.setAlpha(0.0f);
+            closeButton.setEnabled(false);
+            showStatusBar(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_MODE, inGalleryMode);
     }
 
     @Override
